A failed login always ends in the same "登录失败" toast. That covers a wrong password, a server error and a device that never reaches the server at all. The request also has no time limit, so a stalled server can leave a login hanging for a long time before anything is shown. Users whose network is down are told their login failed and may assume their account is the problem. The wait should be bounded. When the server never answers, the user should get a distinct message that points at the network. Rejected credentials and server-side errors should still show "登录失败".

Today the worker thread in `login` starts with an empty `JSONObject`. Anything that throws is caught by one `catch (Exception e)`, and that empty object goes to `loginResult`. There `response.optString("statusCode")` yields an empty string, which is not "0000", so the toast reads "登录失败". The same toast comes from a server that rejects the password, and the same empty object and the same toast come from a server that answers with an error page and from a connection that never opens. `loginResult` gets nothing else, so it cannot tell the last two cases apart. The information is lost at the catch block.

The second weakness is time. The connection is opened and written to with no `setConnectTimeout` or `setReadTimeout`. On a dead or very slow network, the attempt waits as long as the platform defaults allow before anything is posted to the main thread. Telling the user "your network failed" is only useful if that verdict comes in reasonable time. So bounding the wait belongs to the same feature and is not a separate cleanup.

To tell "never reached the server" apart from "the server said no", I need a clear point in the request after which the server has definitely answered. `HttpURLConnection.getResponseCode()` is that point. It either returns the status from the status line, or it throws when the connection cannot be made, the write fails, or no answer arrives within the read timeout. I call it right after the body is written. Just after it returns, I set a local `serverAnswered` flag. When the thread posts to the main thread, it passes `!serverAnswered` to `loginResult` as a final boolean beside the parsed response. An anonymous `Runnable` can only capture final locals, so the flag is copied into one.

I considered catching `IOException` separately from the other exceptions and treating every `IOException` as a network failure. The code shows why that would mislabel things. `getInputStream()` throws an `IOException` for an HTTP error status, even though the server answered fine. Also, the `Scanner` wrapping the stream hides read errors and turns them into a failure of `next()`, which is not an `IOException`. Sorting by where the failure happened, before or after the status line, matches what the user needs to hear. Sorting by exception type does not, so I keep the single catch block and its `printStackTrace` as they are.

In `loginResult`, the network case is checked first. It shows "网络连接失败，请检查网络" and returns. It touches no preferences and neither `TApplication.currentUser` nor `thisLogin`, exactly as the present failure branch leaves them alone. Everything after that is unchanged: the "0000" check, the "登录失败" toast, the preference writes and the `HomeActivity` start for "loginActivity". `loginResult` is private, so adding a parameter affects no caller. The public `login(UserEntity, String)` keeps its signature. That matters because the application's startup auto-login, the personal fragment, the login screen and the test all call it with a user and a `from` string.

For the limits I add two constants beside the `handler` field: 10000 ms to connect and 15000 ms to read. A read limit somewhat longer than the connect limit leaves room for a slow but working server to handle the query. Constants keep both numbers in one named place instead of as bare literals in the thread body. The comment on the empty `response` no longer promises 登录失败 for every failure, so I reword it. I also add a sentence to the header comment so it still describes what the class reports.

Here are two example inputs. Take a phone with no route to the address. Currently `getOutputStream()` throws after the platform's default connect wait, `response` stays `{}`, `optString` returns "", and the toast says "登录失败". With the change, the attempt gives up after at most 10000 ms. `serverAnswered` is still false, `networkFailed` is true, and the toast says "网络连接失败，请检查网络". Now take a reachable server that replies with a body whose `statusCode` is "0001". Both before and after, the status line arrives, the body parses, `networkFailed` is false, and the toast is "登录失败".

The edge cases sit at the boundary. An HTTP 500 returns a status code, so `serverAnswered` is true. Then `getInputStream()` throws and the user sees "登录失败", which is correct because the server was reached. A 200 with an empty body sets the flag, then `next()` throws and the result is "登录失败" as before. A read timeout while waiting for the status line surfaces from `getResponseCode()` and counts as a network failure. A stall after the status line, while the body is read, is hidden by the `Scanner` and counts as a server failure. That is a small misclassification I accept, since the server did start to answer. A malformed `TApplication.address` fails before the flag is set and would be shown as a network failure. That is probably rare enough not to need its own message.

`TApplication.connection` is still assigned before anything is sent, so its comment stays true. The timeouts are set on that same object before `setDoOutput`, so anything that later uses the stored connection probably sees them too. The startup auto-login also gets the new message when offline. That seems an improvement, since a stale network is far more likely at launch than a changed password.

A test should pin down three outcomes. With an address that refuses connections, the network message appears and no preference under "myself" changes. With a server that answers a non-"0000" status, "登录失败" appears exactly as before. With a server that accepts the connection but never replies, the callback arrives after roughly the read limit instead of hanging. The existing successful-login path should still write the same keys and start `HomeActivity` only when `from` is "loginActivity".

@@ -2,7 +2,8 @@
  * Logs a user in: login posts name and password on a new thread, then hands the reply to
  * loginResult on the main thread through a main-looper Handler, where the toasts, preference
  * writes and activity starts happen. Success saves the account under myself and under the user's
- * own name, and sets TApplication's login state.
+ * own name, and sets TApplication's login state. A login that never gets an answer from the server
+ * within the timeouts is reported as a network failure rather than as 登录失败.
  */
 package com.mp.biz.impl;
 
@@ -26,6 +27,9 @@
 
 public class LoginBizImpl {
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// Bounds on how long a login waits for the server before it is reported as a network failure.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
 
 	/**
 	 * @方法说明：在子线程中用账号密码登录，成功后保存账号，从登录页面登录的回到主页
@@ -37,16 +41,25 @@
 			@Override
 			public void run() {
 				// Stays empty if connecting, writing, reading or parsing fails, so loginResult
-				// finds no statusCode and shows 登录失败.
+				// finds no statusCode.
 				JSONObject response = new JSONObject();
+				// Set once the server has answered with a status line; if the attempt fails before
+				// that, loginResult reports a network failure instead of 登录失败.
+				boolean serverAnswered = false;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(TApplication.address + "/user/userSearch").openConnection();
 					// Recorded before the request is sent, so it is set even when the login then
 					// fails.
 					TApplication.connection = connection;
+					connection.setConnectTimeout(CONNECT_TIMEOUT);
+					connection.setReadTimeout(READ_TIMEOUT);
 					connection.setDoOutput(true);
 					connection.getOutputStream().write(("name=" + URLEncoder.encode(user.getName(), "UTF-8") + "&password="
 							+ URLEncoder.encode(user.getPassword(), "UTF-8")).getBytes("UTF-8"));
+					// getResponseCode throws if the server cannot be reached or does not answer within
+					// the timeouts; once it returns, any later failure is the server's, not the network's.
+					connection.getResponseCode();
+					serverAnswered = true;
 					// The \\A delimiter makes next() return the whole body as one token; an empty
 					// body throws, and the exception is caught below.
 					response = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
@@ -54,17 +67,23 @@
 					e.printStackTrace();
 				}
 				final JSONObject result = response;
+				final boolean networkFailed = !serverAnswered;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						loginResult(user, result, from);
+						loginResult(user, result, networkFailed, from);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void loginResult(UserEntity user, JSONObject response, String from) {
+	private void loginResult(UserEntity user, JSONObject response, boolean networkFailed, String from) {
+		// The server was never reached, so the account itself is not in question.
+		if (networkFailed) {
+			Toast.makeText(TApplication.context, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!"0000".equals(response.optString("statusCode"))) {
 			Toast.makeText(TApplication.context, "登录失败", Toast.LENGTH_SHORT).show();
 			return;
